A background measurement covers exactly one text today. Warming up several strings that share a style, layout direction, density and callback takes one task per string. Each of those tasks opens its own nested snapshot and trace section, and resolves the same style again.

Let a caller hand over further texts along with the first and have them all measured in order by a single run, under one snapshot and one resolved style. The set of texts must be fixed when the task is created. Existing callers that pass a single text must keep compiling and get the same result.

The task holds one label, and run copies it into a local and builds exactly one MeasureTask from it. Everything around that step is setup: the header says the work happens inside a nested mutable snapshot, traced under BackgroundTextMeasurement, with the style resolved against the layout direction beforehand and the apply result checked afterwards. None of that setup depends on the label. Only the first argument of the MeasureTask constructor does.

So for three strings in the same style, a caller creates three instances today, and each run repeats the setup. The style resolution gives nothing new the second and third time, because its inputs are only the text style and the layout direction. The natural place to widen the class is therefore the span between resolving the style and restoring the previous snapshot: keep one resolution and loop over the texts there.

I add a second constructor that takes a list of extra labels right after the label, and the current constructor delegates to it with an empty list. The label stays a required argument of its own, so a task can never be created with nothing to measure, and the public label field keeps its meaning as the first text. Taking only a list would raise the question of what an empty one means and what label should then hold. Changing the type of label is out, since other code may read that field.

The texts go into a new list field, label first and the extras behind it, and run walks that list. I prefer this to measuring the label and then looping over the extras, because that would write the same three statements twice. Another way is to submit a wrapper that runs several of these tasks in a row, but that keeps one snapshot and one style resolution per text, which is the very cost I want to drop.

The list needs care because a Runnable like this is probably built on one thread and run on another. If I kept the caller's list, a later add or clear on it could change what gets measured, or break the iteration halfway. I copy the elements in the constructor and wrap the copy as unmodifiable, so the public field cannot be used to alter it either. ArrayList accepts null elements, so a null label, if anyone passes one, still reaches MeasureTask just as it does now and does not start failing in the constructor.

With label "Title" and no extras, the present lines build one MeasureTask for "Title", measure it and apply it. The new lines hold a list of one element and do the same three steps once, with the same arguments. With "Title" plus the extras "Body" and "Footer", which takes three instances at present, one run resolves the style once and then measures and applies "Title", "Body" and "Footer" in that order.

The behaviour that differs from separate tasks is failure. If measuring "Body" throws, the exception leaves the loop, the finally restores the previous snapshot, and "Footer" is never measured. "Title" has been applied by then, but only while the nested snapshot is current, so its state changes probably go away with that snapshot. I find that acceptable for a group that shares one snapshot, and the comment on the new constructor says so. Catching errors per text would hide failures that reach the caller today. Each text still gets its own MeasureTask, and apply follows measure directly, so the order of steps per text is the same.

A test should pin down that the existing constructor yields a list holding only the label, that extras follow the label in the order given, and that changing the caller's list after construction has no effect on the task. A further one should make the second of three texts fail and check that the third is not measured and that the exception comes out of run. The header also describes a single MeasureTask, so it has to speak of one per label.

@@ -1,12 +1,17 @@
 /*
  * Measures text inside a nested mutable snapshot, traced under BackgroundTextMeasurement. run
- * resolves the text style against the layout direction, builds a MeasureTask with empty lists, and
- * measures and applies it while the nested snapshot is current. It then restores the previous
- * snapshot, checks the apply result and disposes of the snapshot.
+ * resolves the text style against the layout direction once, then builds a MeasureTask with empty
+ * lists for each label in turn, and measures and applies it while the nested snapshot is current.
+ * It then restores the previous snapshot, checks the apply result and disposes of the snapshot.
+ * All labels of one task share the snapshot, the resolved style and the trace section.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
     public final boolean prefetch;
@@ -15,8 +20,21 @@
     public final LayoutDirection measurePolicy;
     public final TextCallback callback;
     public final ip7 root;
+    // Every text that run measures, in order: label first, then the extra labels.
+    public final List<String> labels;
 
     public BackgroundMeasureTask(ip7 root, LayoutDirection measurePolicy, String label, DensityScope constraints, TextCallback callback, boolean prefetch) {
+        this(root, measurePolicy, label, Collections.<String>emptyList(), constraints, callback, prefetch);
+    }
+
+    // Measures extraLabels after label, with the same style, density and callback. If one text
+    // fails, run throws and the texts after it are not measured.
+    public BackgroundMeasureTask(ip7 root, LayoutDirection measurePolicy, String label, List<String> extraLabels, DensityScope constraints, TextCallback callback, boolean prefetch) {
+        // Copied, so that later changes to the caller's list do not reach a task waiting to run.
+        List<String> allLabels = new ArrayList<>(extraLabels.size() + 1);
+        allLabels.add(label);
+        allLabels.addAll(extraLabels);
+        this.labels = Collections.unmodifiableList(allLabels);
         this.root = root;
         this.measurePolicy = measurePolicy;
         this.label = label;
@@ -30,7 +48,7 @@
         Snapshot2 snapshot2TakeNestedMutableSnapshot;
         ip7 textStyle = this.root;
         LayoutDirection layoutDirection = this.measurePolicy;
-        String str = this.label;
+        List<String> texts = this.labels;
         DensityScope densityScope = this.constraints;
         TextCallback textCallback = this.callback;
         boolean z = this.prefetch;
@@ -53,9 +71,12 @@
                 try {
                     ip7 textStyleResolveTextStyle = ParserUtils.resolveTextStyle(textStyle, layoutDirection);
                     EmptyList emptyList = EmptyList.b;
-                    MeasureTask measureTask = new MeasureTask(str, textStyleResolveTextStyle, emptyList, emptyList, textCallback, densityScope, z);
-                    measureTask.measure();
-                    measureTask.apply();
+                    // The resolved style does not depend on the text, so every label reuses it.
+                    for (String str : texts) {
+                        MeasureTask measureTask = new MeasureTask(str, textStyleResolveTextStyle, emptyList, emptyList, textCallback, densityScope, z);
+                        measureTask.measure();
+                        measureTask.apply();
+                    }
                 } finally {
                     SnapshotOwner.restoreCurrent(previousSnapshot);
                 }
